Saving a quick reply on a shared case returns only the save response, so showing the new reply takes a second request that the caller must start at the right moment. Let callers save and then receive a chosen page of the case's replies in one call. The plain save must keep working as it does.

mQuickReplySave sends the map to quickReplySave and hands that single observable to doHttp, so the observer hears about the save and nothing else. A screen that wants to show the reply it has just posted must wait for that response and then start a second request with its own observer. If it starts the second request too early, the page can come back without the new reply. The ordering belongs next to the two requests, so I want one model method that guarantees it.

I build both observables from one Api proxy and join them with Observable.concat. This subscribes to the replies only after the save has completed. A merge would let the two requests overlap and lose the guarantee. A flatMap would keep the order but swallow the save's body, and the server probably reports a refused reply in that body, so I prefer to deliver both. Giving mQuickReplySave itself this behaviour would send its present callers a second response they do not expect, so it stays as it is and the chained call gets its own name.

Take a map holding one reply, case "42" and page 1. Today mQuickReplySave yields the save body and then completion, and page 1 needs another call. With mQuickReplySaveThenReload, the observable handed to doHttp emits the save body first, the body for page 1 of case "42" second, and completes once. If the save ends in an error, that error ends the sequence and the replies are never requested. A refusal carried in a normal body does not stop the reload, so the observer has to read the first body. If the reload fails, the save body has already been emitted, so the observer must not treat that error as a failed save.

The class comment says that each method calls one endpoint, so it has to name the exception. SharingCaseDetailPresenterImpl creates this model, probably behind the contract type, so the contract will need a matching declaration before the presenter can use the method; until then I leave off @Override. A test should pin down the order of the two bodies, the single completion, and that a failed save triggers no replies request.

@@ -3,7 +3,9 @@
  * lookups, paged replies, chats for an order, a quick-reply save and report details. Each method
  * builds the Api proxy from the NetManager singleton, calls one endpoint with its arguments
  * unchanged and passes the resulting observable, with the caller's observer, to the inherited
- * doHttp. The class holds no fields, so the calls do not depend on one another.
+ * doHttp. mQuickReplySaveThenReload is the exception: it chains two endpoints, the save and then a
+ * page of replies, into one observable. The class holds no fields, so separate method calls do not
+ * depend on one another.
  */
 package com.prirara.greatlearning.mvp.model;
 
@@ -68,6 +70,20 @@
         doHttp(observer, observable);
     }
 
+    /**
+     * Saves a quick reply and then loads a page of the case's replies. The observer receives two
+     * bodies in a fixed order, the save response first and the replies second. If the save ends in
+     * an error, the replies are not requested.
+     */
+    public void mQuickReplySaveThenReload(Observer<ResponseBody> observer, Map<String,Object> map, String caseId, int pageNumber) {
+        Api api = NetManager.getInstance().createApi(Api.class);
+        // concat subscribes to the second request only after the first one has completed.
+        Observable<ResponseBody> observable = Observable.concat(
+                api.quickReplySave(map),
+                api.getCaseDetailReply(caseId, pageNumber));
+        doHttp(observer, observable);
+    }
+
     @Override
     public void mReportDetails(Observer<ResponseBody> observer, String caseId) {
         // caseId is passed unchanged to reportDetails.
